The support page stays open after a successful support, so a user can give several times in one visit. Today each success replaces the previous result, so earlier order numbers are gone, and the result is also lost if the system recreates the page. The order number is the user's only proof on this page. Every support confirmed during the visit should stay readable, newest first, and from the second one on the count and total given should follow. This should survive the page being recreated. A single support must read exactly as it does now.

The page is built to stay open after success, which its header comment states outright as the difference from ConfirmActivity. That makes a second support from the same screen an ordinary thing to do. The result view does not match that design: on code 200 the callback calls setText with one sentence made from pay_money and ordernum, and nothing else remembers either value. The cause is simply that the view is the only place where the confirmation lives.

Take two supports in a row. The first reply carries pay_money "10" and ordernum "A1001", and the view reads 应援成功：￥10，订单号 A1001. The second carries "5.50" and "A1002", and the view then reads 应援成功：￥5.50，订单号 A1002. Order A1001 can no longer be found on this page, although money was given for it. Under the new lines the view shows the A1002 sentence, then the A1001 sentence below it, then 共2笔，合计￥15.50.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The amount field is an EditText, which does keep its text by default. So a user who comes back to a recreated page probably finds the amount still typed in and no confirmation beside it, which looks like a support that never went out. On a page that sends money, that invites a second send.

The obvious small step is to append to whatever the view already holds. I decide against it because the view would then be the data store: the total could only be had by parsing displayed text, and any placeholder text from the layout would get mixed into the list. Keeping the amounts and order numbers in fields and building the text from them is barely longer and gives one place that decides how the result looks.

For the fields I use two ArrayList<String> objects with matching positions, payMoneys and orderNums. A small order class would be tidier on paper, but it would have to be Parcelable or Serializable to go into the Bundle, and that is more code than two strings per order deserve. Bundle takes string lists directly through putStringArrayList. Both lists are filled only in addOrder and, after recreation, from the saved state, each time together, so they cannot drift apart.

The newest order goes first. Today the latest confirmation sits at the top of the view, and keeping it there means the user sees the answer to the tap just made without searching. It also matters if the layout limits the height of the view: the newest line is then the one most likely to remain visible. I still have to check that the view in the layout is not restricted to a single line.

The summary line appears only when there are at least two orders. With one order it would repeat the amount already shown, and it would alter the text that a single support gives now. With pay_money "10" and ordernum "A1001" as the only order, the loop runs once, adds no line break, and yields 应援成功：￥10，订单号 A1001, character for character what the present line produces.

The total needs care because pay_money is read as a string. Double arithmetic is wrong for money, so I sum with BigDecimal and print with toPlainString, which gives 15.50 for "10" and "5.50" and never switches to exponent notation. The server could also send something BigDecimal refuses, such as "1,000". That must not crash a page that has just confirmed a payment, and a total that silently leaves out an amount would be worse than none. So in that case the summary line is dropped and the order sentences still appear with the amounts as sent.

The existing treatment of an incomplete reply has to hold. A missing pay_money or ordernum throws JSONException, and the comment there promises that the result text stays unchanged. Both getString calls are arguments of addOrder, so they are evaluated before anything is stored. If ordernum is missing, neither list grows and the view keeps what it had, including earlier orders.

For recreation I save both lists in onSaveInstanceState and read them back in onCreate, after ViewUtils has injected the views, since showOrders writes to ac_demand_result. If the page is recreated before any support has succeeded, the lists come back empty and showOrders returns without touching the view. Setting an empty string there would wipe any default text the layout may carry, which a fresh start does not do.

One gap remains, and I leave it alone. If the page is recreated while a request is still running, the reply goes to the callback of the old instance, and the new page does not learn of that order. Closing it would mean moving the request out of the activity, which is a different piece of work. I also assume that each success stands for its own order, which is probably how the server treats separate sends, so I do not look for repeated order numbers.

Nothing changes for the way the page is reached. SupportActivity starts it with an Intent naming the class, and the extras are read as before. The request is untouched as well, so the server sees the same order call. The header comment does need rewording, because it says that the amount and order number are written into the result view, which no longer tells the whole story, and the example beside the old setText call should cover a second order.

A test should pin down four things: one success gives exactly the present sentence; two successes with "10" and "5.50" give the newest sentence first and end in 共2笔，合计￥15.50; an unparsable amount among several keeps every sentence and omits the summary; and saving the state and creating the page again from that Bundle gives the same result text. A fifth check, that a reply without ordernum leaves earlier orders as they are, guards the order of reading and storing.

@@ -2,8 +2,10 @@
  * Sends a money amount as a support order of type 1 for the activity named by the id extra.
  * onCreate shows the title and content passed in and wires the sure button, which checks that the
  * amount is not empty before calling sendSupport. sendSupport posts id and pay_money with a
- * progress dialog. On code 200 it writes the paid amount and order number from data into the
- * result view. Unlike ConfirmActivity, the page stays open after success.
+ * progress dialog. On code 200 it keeps the paid amount and order number from data and lists
+ * every order of this visit in the result view, newest first, with a total from the second order
+ * on. Unlike ConfirmActivity, the page stays open after success, so several orders can follow
+ * each other. The orders are saved with the instance state and shown again after recreation.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+
 /**
  * 应援: the amount the user gives to a support activity (extras id, title, content from
  * SupportActivity), sent as a support order (type 1) through CREATE_ORDER_URL.
@@ -56,6 +61,17 @@
     private String id;
     private CustomProgressDialog dialog;
 
+    private static final String STATE_PAY_MONEYS = "pay_moneys";
+    private static final String STATE_ORDER_NUMS = "order_nums";
+    /**
+     * Amounts of the orders confirmed on this page, oldest first, as the server sent them.
+     */
+    private ArrayList<String> payMoneys = new ArrayList<String>();
+    /**
+     * Order numbers belonging to payMoneys, at the same positions.
+     */
+    private ArrayList<String> orderNums = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,11 @@
         id = getIntent().getStringExtra("id");
         ac_demand_title.setText(getIntent().getStringExtra("title"));
         ac_demand_content.setText(getIntent().getStringExtra("content"));
+        if (savedInstanceState != null) {
+            payMoneys = savedInstanceState.getStringArrayList(STATE_PAY_MONEYS);
+            orderNums = savedInstanceState.getStringArrayList(STATE_ORDER_NUMS);
+            showOrders();
+        }
         ac_demand_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAY_MONEYS, payMoneys);
+        outState.putStringArrayList(STATE_ORDER_NUMS, orderNums);
     }
 
     private void sendSupport(String money) {
@@ -104,8 +132,9 @@
                         // missing key throws JSONException, which leaves the result text
                         // unchanged.
                         JSONObject order = object.getJSONObject("data");
-                        // For example, pay_money "10" shows 应援成功：￥10 followed by the order number.
-                        ac_demand_result.setText("应援成功：￥" + order.getString("pay_money") + "，订单号 " + order.getString("ordernum"));
+                        // For example, pay_money "10" shows 应援成功：￥10 followed by the order number,
+                        // above the orders confirmed earlier on this page.
+                        addOrder(order.getString("pay_money"), order.getString("ordernum"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,4 +149,46 @@
             }
         });
     }
+
+    private void addOrder(String payMoney, String orderNum) {
+        payMoneys.add(payMoney);
+        orderNums.add(orderNum);
+        showOrders();
+    }
+
+    private void showOrders() {
+        // Without an order the view keeps whatever the layout gave it.
+        if (orderNums.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // Newest first, so the answer to the last send is always on top.
+        for (int i = orderNums.size() - 1; i >= 0; i--) {
+            text.append("应援成功：￥").append(payMoneys.get(i)).append("，订单号 ").append(orderNums.get(i));
+            if (i > 0) {
+                text.append("\n");
+            }
+        }
+        String total = sumPayMoneys();
+        if (orderNums.size() > 1 && total != null) {
+            text.append("\n共").append(orderNums.size()).append("笔，合计￥").append(total);
+        }
+        ac_demand_result.setText(text.toString());
+    }
+
+    /**
+     * Sum of all confirmed amounts, or null if one of them is not a plain number.
+     */
+    private String sumPayMoneys() {
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String payMoney : payMoneys) {
+                total = total.add(new BigDecimal(payMoney));
+            }
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            // No total is better than one that leaves an amount out.
+            return null;
+        }
+    }
 }
